Dragging the candidate row past either end of the data has no bound. The drag is only damped by the jam factor, so a long drag or a fast fling can push the grids far off the row and leave a wide blank strip until the slide-back finishes. We want an optional, configurable cap, in pixels, on how much blank space a drag can open beyond the first or last grid. Callers that do not set it must keep today's unbounded, damped behaviour. It should also hold when the data is shorter than the row.

When a drag reaches an end of the data, `drawTo` lets the row go past the limit. At the start edge, once `mFirstVisibleGridIndex == 0` and no hidden part of the first grid is left, it sets `mFirstGridOffset = firstGridLen - (mIsSlideOffLimits ? len / mJamFactor : 0)`. The end edge mirrors this: when `mLastNotVisibleGridIndex == count` it sets `mLastGridOffset = lastGridLen - (mIsSlideOffLimits ? len / mJamFactor : 0)`. The jam factor only scales the overshoot down. Nothing stops the offset from growing with every move event, so the blank area keeps widening for as long as the finger keeps going.

The damping compounds across events. On each `onKeyMove` the current offset comes back in as `firstGridLen` or `lastGridLen`, and a further `len / mJamFactor` is taken off it. With the default factor of 4 and a drag of 200 pixels past the start, the offset reaches -50. Another 200 pixels takes it to -100, and so on. With a fling the fling loop probably stops once `isOffLimits()` turns true, but the step that crossed the limit can still overshoot by a whole frame's move divided by the jam factor.

I want a cap on the blank space that is off by default. A cap of zero or less means no cap, so every existing caller keeps exactly what it gets now. A new public setter lets a component such as the pinyin list opt in. I considered tying the cap to the screen size in the constructor, as `mSlideBackStepLength` and `mMinSlideDistance` are. That would change the feel for current users without asking them, so the default stays unlimited.

The obvious implementation is to clamp the computed offset to `-max`. That breaks one case the code already produces. When the data is shorter than the visible area, `calEndGridInfoByStart` and `initData` leave `mLastGridOffset` negative at rest. For example, width 300 with grids totalling 200 gives -100. A forward drag then enters the end-edge branch with `lastGridLen = -100`. If the cap were 30 and I clamped straight to -30, the offset would jump from -100 to -30. `calStartGridInfoByEnd` would then compute `currentLength = 270`, which gives a `mFirstGridOffset` of -70. The row would lurch backward, the opposite of the drag.

So the rule I choose is this: the cap stops the gap from growing past the limit, but it never moves the row back toward the data. A small helper takes the offset before the drag and the offset the drag would produce. It returns the target when there is no cap or the target stays within `-max`. Otherwise it returns `Math.min(current, -max)`. If the gap was already wider than the cap, as in the short-data case, it stays as it was. If the gap was narrower, it stops at exactly the cap.

The helper needs the edge offset from before this move. That is what `firstGridLen` and `lastGridLen` hold when the edge branches run. Either the earlier loop iterations used up the hidden part and set it to 0, or the branch is entered straight away with the existing offset, which may already be negative. Both edges can share the same helper because the two offsets have the same sign convention: negative means past the limit.

Some values under the new lines, with the jam factor at 4 and a cap of 30. At rest at the start, a finger-right drag of 200 gives `moveLen = -200`. The target is 0 - 50 = -50. That is below -30, so the result is `min(0, -30) = -30`. Today it would be -50. A further 40-pixel drag arrives with `firstGridLen = -30` and a target of -40, and the result stays at -30. Today it would go to -60.

For the short-data case, a forward drag of 80 gives a target of -100 - 20 = -120. The result is `min(-100, -30) = -100`, so `calStartGridInfoByEnd` keeps the first grid flush with a `mFirstGridOffset` of 0. Today that drag gives -120, which slides the first grid 20 pixels out of view.

When `mIsSlideOffLimits` is false, the target equals the current offset. With an existing gap narrower than the cap, the helper returns the target unchanged. With a wider gap it returns `min(current, -max)`, which is again `current`. So disabling overshoot behaves exactly as before whatever the cap is. With no cap set, the helper always returns the target, so the existing arithmetic is untouched.

Slide-back does not need to change. `scrollBackIfOffLimits` only checks the signs of the offsets, and those are unaffected. The capped offsets are still negative, so a release past the limit still schedules the slide-back frame, which now starts from a smaller gap. The fling path reaches `drawTo` through the handler, so it gets the cap for free. If the cap is lowered while the row is already past it, the next move past the edge leaves the gap where it is rather than snapping it in. Slide-back then closes it as usual.

Beyond the two assignments in `drawTo`, the field needs a comment describing its unit and its zero-means-off rule. The class overview lists the control fields, so the new one belongs there too. The edge comments in `drawTo` should say that the overshoot is also capped. I add a getter next to the setter so a component can read back what it configured. No existing call changes: `setJamFactor`, `setIsSlideOffLimits` and the key handlers keep their signatures and defaults.

A test should pin down four things. First, with no cap, repeated drags past the start give the same offsets as now (-50, then -100 for 200-pixel steps). Second, with a cap of 30, the offset stops at -30 and stays there on further drags. Third, with data shorter than the width, a forward drag under a small cap leaves `mFirstGridOffset` at 0 instead of pushing the first grid out. Fourth, with overshoot disabled, the cap changes nothing.

@@ -22,6 +22,7 @@
  * control used:<br/>
  * {@link #mJamFactor}<br/>
  * {@link #mMinSlideDistance}<br/>
+ * {@link #mMaxOffLimitsDistance}<br/>
  * used for off-limits slide back:<br/>
  * {@link #mSlideBackStepLength}:slide-back speed in pixels per frame<br/>
  * used for finger-off slide (fling) :<br/>
@@ -103,6 +104,12 @@
      * Divides the drag distance past the limits; the larger, the stiffer.
      */
     private int mJamFactor = 4;
+    /**
+     * The widest blank space, in pixels, that a drag may open beyond either end of the data; zero
+     * or less means no cap. A gap that is already wider, as when the data is shorter than the
+     * visible area, is kept as it is but never widened.
+     */
+    private int mMaxOffLimitsDistance = 0;
     /**
      * Whether grids are drawn with their visible position number.
      */
@@ -367,7 +374,9 @@
                 if (mFirstVisibleGridIndex == 0) {
                     // At the data edge the remainder is divided by mJamFactor, e.g. 40 past the
                     // limit with factor 4 moves only 10; it is dropped when off limits is disabled.
-                    mFirstGridOffset = firstGridLen - (mIsSlideOffLimits ? len / mJamFactor : 0);
+                    // The resulting gap is also capped by mMaxOffLimitsDistance.
+                    mFirstGridOffset = limitOffLimits(firstGridLen,
+                            firstGridLen - (mIsSlideOffLimits ? len / mJamFactor : 0));
                     calEndGridInfoByStart();
                     return;
                 }
@@ -394,8 +403,10 @@
                 }
                 // reach the maximum right slip.
                 if (mLastNotVisibleGridIndex == count) {
-                    // Mirrors the start edge: the overshoot is damped by mJamFactor.
-                    mLastGridOffset = lastGridLen - (mIsSlideOffLimits ? len / mJamFactor : 0);
+                    // Mirrors the start edge: the overshoot is damped by mJamFactor and capped by
+                    // mMaxOffLimitsDistance.
+                    mLastGridOffset = limitOffLimits(lastGridLen,
+                            lastGridLen - (mIsSlideOffLimits ? len / mJamFactor : 0));
                     calStartGridInfoByEnd();
                     return;
                 }
@@ -414,6 +425,24 @@
      */
     final boolean isOffLimits() {
         return mFirstGridOffset < 0 || mLastGridOffset < 0;
+    }
+
+    /**
+     * Apply {@link #mMaxOffLimitsDistance} to an edge offset reached by a drag.
+     * 
+     * @param current
+     *            the edge offset before this drag
+     * @param target
+     *            the edge offset the drag would produce
+     * @return target, or the capped offset when target would open too wide a gap
+     */
+    private int limitOffLimits(int current, int target) {
+        final int max = mMaxOffLimitsDistance;
+        if (max <= 0 || target >= -max) {
+            return target;
+        }
+        // Never move back toward the data to honor the cap; only stop widening the gap.
+        return Math.min(current, -max);
     }
 
     private void movePageEndByGridIndex(int index) {
@@ -713,6 +742,23 @@
         this.mJamFactor = jamFactor;
     }
 
+    /**
+     * Set the widest blank space a drag may open beyond either end of the data.
+     * 
+     * @param maxOffLimitsDistance
+     *            the cap in pixels; zero or less removes the cap
+     */
+    public void setMaxOffLimitsDistance(int maxOffLimitsDistance) {
+        this.mMaxOffLimitsDistance = maxOffLimitsDistance;
+    }
+
+    /**
+     * @return the cap in pixels on the blank space beyond the data ends; zero or less means no cap
+     */
+    public int getMaxOffLimitsDistance() {
+        return mMaxOffLimitsDistance;
+    }
+
     public void setMinSlideDistance(int minSlideDistance) {
         this.mMinSlideDistance = minSlideDistance;
     }
